In the chat settings screen, changing the notification switch opens a dialog asking the user to confirm muting or unmuting. Only the dialog's cancel button puts the switch back. If the user declines with the back button or by tapping outside the dialog, the switch stays in its new position although nothing has been muted or unmuted, so the screen shows the wrong state for the chat. Declining either dialog in any of these ways should restore the switch, exactly once. Confirming, the cancel button and all dialog texts should stay as they are.

The mute and unmute collectors each build a `MaterialDialog` with a title, a message, a confirm button and a cancel button. The confirm button goes to `ConversationActionListener` with 0 for mute and 1 for unmute. The cancel button goes to `FenreDorCallback` with the same number, and the comment above it says that cancelling flips the notification switch back. So the switch has already moved by the time the dialog opens, and the dialog is responsible for undoing that when the user says no.

The cause of the problem is that a dialog can be declined without touching any button. Neither collector makes its dialog non-cancelable, so the platform default applies: the back button cancels the dialog, and so does a tap outside it. In those cases Android calls `cancel()` on the dialog, which has nothing to do with the click handler given to `negativeButton`. That handler runs only when the button itself is pressed, and neither dialog registers anything for the cancel signal.

Take a user who wants to mute a chat. The switch moves, the mute dialog opens, and the user presses back. Under the present lines neither `ConversationActionListener` nor `FenreDorCallback` is invoked. The dialog closes, the conversation is not muted, and the switch keeps its new position. With the new lines the same back press invokes `FenreDorCallback` with 0, the very callback the cancel button uses, and the switch returns to where it was. For unmute, a tap outside the dialog today also invokes nothing, and afterwards it invokes the callback with 1.

The library already in use has an `onCancel` extension for `MaterialDialog` that takes the same kind of callback as a button click. `FenreDorCallback` is a function that accepts any argument, so the instance given to `negativeButton` can be given to `onCancel` without an adapter. I create it once per dialog and pass it to both, which makes it plain that the two ways of declining mean the same thing.

The obvious worry is a double flip. If pressing the cancel button also raised the cancel signal, the callback would run twice, and if it toggles the switch rather than setting it, the second run would undo the first. That does not happen: an action button in this library runs its click listeners and then calls `dismiss()`, and Android raises the cancel signal only from `cancel()`. A press on the cancel button therefore reaches the callback through `negativeButton` alone, and a back press or an outside tap reaches it through `onCancel` alone. Confirming also ends in `dismiss()`, so it never triggers the revert.

I considered `onDismiss` instead, since it covers every way the dialog can close, but it covers too much. It fires after the confirm button as well, so the switch would be flipped back just after the user agreed to mute, unless I tracked in a flag whether the dialog had been confirmed. It would also run a second time after the cancel button. `onCancel` matches exactly the case that is missing and needs no extra state.

Making the dialogs non-cancelable would also remove the inconsistency, because the buttons would then be the only way out. However, it takes away a back press that works today and that users expect from a simple confirmation. The gesture is a reasonable way to say no, so it should be honoured rather than blocked.

The two collectors differ only in three string resources and one number, as the present comment already says. Adding the same cancel handling to both copies would work, but this behaviour is easy to lose when one copy is later changed without the other. I move the construction into one private method, `showNotificationDialog`, which takes the title, the message, the confirm text and the number. Each collector then states only what is particular to it. The comment about both dialogs having the same shape is replaced by documentation on the method, which also records what 0 and 1 mean.

Everything else about the two dialogs is kept: the same style, the same texts, the same listeners with the same numbers, and `show()` as the last step. The cancel handler is registered before `show()`, so there is no moment when the dialog is visible but a back press would be missed. The only other thing needed is the import of `onCancel`.

A test should open each dialog and cover all the outcomes. Cancelling the dialog directly, as a back press does, should restore the switch once, and so should pressing the cancel button; counting the calls matters, because it is what would catch a double revert. Confirming should perform the mute or unmute and leave the switch alone. Running the same cases for unmute guards against the wrong number being passed, since a mix-up between 0 and 1 would still compile.

@@ -26,6 +26,7 @@
 import app.analytics.events.ScreenTrackable
 import backpress.addBackCallback
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -333,38 +334,23 @@
 
             launch {
                 viewModel.muteConversationEvent.onEach {
-                    // Mute and unmute build the same dialog shape, differing in strings and in the
-                    // number passed to ConversationActionListener and FenreDorCallback.
-                    val dialog = MaterialDialog(requireContext(), MaterialDialogStyle)
-                    dialog.title(R.string.mute_chat_title)
-                    dialog.message(R.string.mute_chat_msg)
-                    dialog.positiveButton(
-                        R.string.mute,
-                        click = ConversationActionListener(this@FenreDorFragment, 0)
+                    showNotificationDialog(
+                        title = R.string.mute_chat_title,
+                        message = R.string.mute_chat_msg,
+                        confirmText = R.string.mute,
+                        action = 0
                     )
-                    // Cancelling flips the notification switch back.
-                    dialog.negativeButton(
-                        R.string.cancel,
-                        click = FenreDorCallback(this@FenreDorFragment, 0)
+                }.collect()
+            }
+
+            launch {
+                viewModel.unMuteConversationEvent.onEach {
+                    showNotificationDialog(
+                        title = R.string.unmute_chat_title,
+                        message = R.string.unmute_chat_msg,
+                        confirmText = R.string.unmute,
+                        action = 1
                     )
-                    dialog.show()
-                }.collect()
-            }
-
-            launch {
-                viewModel.unMuteConversationEvent.onEach {
-                    val dialog = MaterialDialog(requireContext(), MaterialDialogStyle)
-                    dialog.title(R.string.unmute_chat_title)
-                    dialog.message(R.string.unmute_chat_msg)
-                    dialog.positiveButton(
-                        R.string.unmute,
-                        click = ConversationActionListener(this@FenreDorFragment, 1)
-                    )
-                    dialog.negativeButton(
-                        R.string.cancel,
-                        click = FenreDorCallback(this@FenreDorFragment, 1)
-                    )
-                    dialog.show()
                 }.collect()
             }
 
@@ -465,6 +451,30 @@
     }
 
     /**
+     * Asks for confirmation before notifications are muted or unmuted. The notification switch has
+     * already moved when this opens, so declining in any way (cancel button, back press or a touch
+     * outside the dialog) flips it back.
+     *
+     * action is the number passed to ConversationActionListener and FenreDorCallback: 0 for mute,
+     * 1 for unmute.
+     */
+    private fun showNotificationDialog(title: Int, message: Int, confirmText: Int, action: Int) {
+        val revertSwitch = FenreDorCallback(this, action)
+        val dialog = MaterialDialog(requireContext(), MaterialDialogStyle)
+        dialog.title(title)
+        dialog.message(message)
+        dialog.positiveButton(
+            confirmText,
+            click = ConversationActionListener(this, action)
+        )
+        dialog.negativeButton(R.string.cancel, click = revertSwitch)
+        // A back press or an outside touch cancels the dialog without clicking a button. The
+        // buttons only dismiss it, so the switch is never flipped back twice.
+        dialog.onCancel(revertSwitch)
+        dialog.show()
+    }
+
+    /**
      * Fixed name this screen reports through ScreenTrackable.
      */
     override val screenName: String get() = "DrarolioChatSettingsView"
